Which screen this navigation body draws depends only on the order of two constructor arguments. Passing the NavHostController before the PageViewModel gives the favorites screen, and the reverse gives home. Because the two types differ, swapping them at a call site still compiles and quietly shows the wrong screen. Callers need a way to ask for home or favorites by name, with one fixed argument order, so that a misordered call fails to compile. The screen kinds should have names, not bare 0 and 1. The existing constructors must keep working unchanged.

Today the class has two public constructors with the same five parameter types in two orders. The one taking the NavHostController second sets variant to 1. The one taking the PageViewModel second sets variant to 0. invoke then switches on variant. case 0 builds the home callbacks and calls ScreensKt.homeScreen. The default branch builds the favorites callbacks and calls ScreensKt.favoritesScreen. The constructor comments already warn that swapping the two arguments switches the screen without a compile error. That warning is the weakness: the choice of screen is encoded in parameter order, and the compiler cannot help.

Two call sites build these objects today. One passes photoUrl, pageViewModel, navController, repoState and userState, and gets variant 0, home. The other passes photoUrl, navController, pageViewModel, repoState and userState, and gets variant 1, favorites. Both lines read almost identically, and only a careful reader sees which screen each one means.

I want the screen kind to be stated, not implied. First I give the two variants names, HOME for 0 and FAVORITES for 1, as public static final ints. The numeric values stay as they are. Anything that reads the public variant field still sees 0 or 1 exactly as before.

Next comes the real fix: two static factories, home and favorites. Both take photoUrlReference, pageViewModel, navController, catalogState and userState in that one order. With a shared order, a call that puts the NavHostController where the PageViewModel belongs is a type error in either factory. The mistake can no longer pass silently. The name at the call site also says which screen is meant, so a reviewer reading favorites(...) does not have to count argument positions.

I considered renaming or removing the order-sensitive constructors, but other code builds objects with them and must keep compiling and getting the same screen. So both stay public with their exact signatures. I also considered marking them deprecated. That would add warnings at the existing call sites without changing behaviour, so I leave that for later and instead point their comments at the factories.

To keep one place where fields are assigned, I add a private constructor that takes the variant explicitly, followed by the PageViewModel and the NavHostController in the same order as the factories. The two public constructors delegate to it with this(...), passing FAVORITES or HOME and reordering their own arguments into the fixed order. The factories call it too. Because its first parameter is an int and it has six parameters, it cannot be confused with the five-argument constructors during overload resolution. All fields are still final and assigned exactly once on every path.

Walking the first call site through the new code: photoUrl, pageViewModel, navController, repoState and userState match the constructor with PageViewModel second. That constructor delegates with HOME, so variant is 0, pageViewModel and navController land in their fields, and invoke draws homeScreen, just as now. The second call site matches the other constructor. It delegates with FAVORITES, so variant is 1 and invoke draws favoritesScreen, again as now. A new caller writing favorites(photoUrl, pageViewModel, navController, repoState, userState) gets an object with the same variant and fields as the second call site. Writing favorites(photoUrl, navController, pageViewModel, ...) does not compile at all, which is what I want.

In invoke I change case 0 to case HOME. This does not change behaviour, because HOME is a compile-time constant with value 0, but the branch now reads as the home branch. The default branch becomes case FAVORITES. I then add a real default that throws IllegalStateException and names the unknown variant.

That throw does not break anything. The variant field is final and set only by constructors, and every constructor path now passes HOME or FAVORITES, so the default is unreachable today. The point is the future. At present, any value other than 0 quietly draws favorites. Someone who adds a third variant and forgets its branch would get a favorites screen with no sign of the error. Failing loudly there matches the goal of making the screen choice explicit.

I have to leave the body of each branch exactly as it is. The class comment stresses that the changedInstance checks and rememberedValue reads must happen in the same order on every composition. I move no remember block, add no slot and reorder no check. Only the case labels around the bodies change, so the slot layout each branch uses in the composer stays identical for both screens.

Several comments become false and need mending. The class comment says variant 0 draws home and any other value draws favorites. It now has to say HOME draws home, FAVORITES draws favorites, and no other value reaches a screen. It should also mention the named factories. The constructor comments say their order selects variant 1 or variant 0, and the comment before the favorites branch says any variant other than 0 lands there and only the first constructor sets 1. I reword these for the named constants, the delegation and the new default.

One edge case is the argument order of the private constructor. I put the PageViewModel before the NavHostController to match the factories and the home constructor. The favorites constructor must therefore swap its two arguments when it delegates. If that swap were wrong, the compiler would reject it, because the types differ. So the only risk left is passing the wrong variant constant, which a small test covers.

A test should check that the PageViewModel-first constructor and home both give variant 0, and that the NavHostController-first constructor and favorites both give variant 1. In each case photoUrlReference, pageViewModel, navController, catalogState and userState must be the exact instances passed. The test should also check that HOME and FAVORITES equal 0 and 1, since the variant field is public and may be compared against literals elsewhere. Composition itself is unchanged and does not need new coverage beyond what exists for the two screens.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of one navigation destination. Compose calls invoke with the animated-content
- * scope, the back-stack entry and the Composer. variant 0 draws the home screen and any other
- * value draws the favorites screen. Both branches read the catalog and user State values, build
+ * scope, the back-stack entry and the Composer. variant HOME (0) draws the home screen and
+ * variant FAVORITES (1) draws the favorites screen; no other variant reaches a screen. The home
+ * and favorites factories name the screen explicitly and take their arguments in one fixed order.
+ * Both branches read the catalog and user State values, build
  * the screen's callbacks, and pass them with the photo URL reference to a ScreensKt screen
  * function. Each callback is cached in the composer's remembered slots and rebuilt only when a
  * captured view model or controller instance has changed, so these remember blocks must run in the
@@ -27,6 +29,11 @@
 import app.ui.ComposeValues;
 
 public final class ComposableScreenContent implements Function4 {
+   /** Variant that draws the home screen. */
+   public static final int HOME = 0;
+   /** Variant that draws the favorites screen. */
+   public static final int FAVORITES = 1;
+
    public final int variant;
    public final FunctionReferenceImpl photoUrlReference;
    public final NavHostController navController;
@@ -36,23 +43,28 @@
 
    /**
     * The field types match the other constructor, but here the NavHostController comes before the
-    * PageViewModel. That order alone selects variant 1, the favorites branch, so swapping these
-    * two arguments at a call site switches the screen without any compile error.
+    * PageViewModel. That order alone selects FAVORITES, so swapping these two arguments at a call
+    * site switches the screen without any compile error. New code should call favorites, which
+    * names the screen and takes its arguments in the same order as home.
     */
    public ComposableScreenContent(FunctionReferenceImpl photoUrlReference, NavHostController navController, PageViewModel pageViewModel, State catalogState, State userState) {
-      this.variant = 1;
-      this.photoUrlReference = photoUrlReference;
-      this.navController = navController;
-      this.pageViewModel = pageViewModel;
-      this.catalogState = catalogState;
-      this.userState = userState;
-   }
-
-   /**
-    * Passing the PageViewModel before the NavHostController selects variant 0, the home branch.
+      this(FAVORITES, photoUrlReference, pageViewModel, navController, catalogState, userState);
+   }
+
+   /**
+    * Passing the PageViewModel before the NavHostController selects HOME. New code should call
+    * home instead.
     */
    public ComposableScreenContent(FunctionReferenceImpl photoUrlReference, PageViewModel pageViewModel, NavHostController navController, State catalogState, State userState) {
-      this.variant = 0;
+      this(HOME, photoUrlReference, pageViewModel, navController, catalogState, userState);
+   }
+
+   /**
+    * Every constructor and factory ends here, so the screen is always given as HOME or FAVORITES
+    * and the PageViewModel always precedes the NavHostController.
+    */
+   private ComposableScreenContent(int variant, FunctionReferenceImpl photoUrlReference, PageViewModel pageViewModel, NavHostController navController, State catalogState, State userState) {
+      this.variant = variant;
       this.photoUrlReference = photoUrlReference;
       this.pageViewModel = pageViewModel;
       this.navController = navController;
@@ -60,10 +72,25 @@
       this.userState = userState;
    }
 
+   /**
+    * Builds the home screen body. The arguments take the same order as favorites, so passing the
+    * controller where the view model belongs fails to compile instead of changing the screen.
+    */
+   public static ComposableScreenContent home(FunctionReferenceImpl photoUrlReference, PageViewModel pageViewModel, NavHostController navController, State catalogState, State userState) {
+      return new ComposableScreenContent(HOME, photoUrlReference, pageViewModel, navController, catalogState, userState);
+   }
+
+   /**
+    * Builds the favorites screen body, with the arguments in the same order as home.
+    */
+   public static ComposableScreenContent favorites(FunctionReferenceImpl photoUrlReference, PageViewModel pageViewModel, NavHostController navController, State catalogState, State userState) {
+      return new ComposableScreenContent(FAVORITES, photoUrlReference, pageViewModel, navController, catalogState, userState);
+   }
+
    @Override
    public final Object invoke(Object arg0, Object arg1, Object arg2, Object arg3) {
       switch (this.variant) {
-      case 0: {
+      case HOME: {
          AnimatedContentScope scope = (AnimatedContentScope) arg0;
          NavBackStackEntry entry = (NavBackStackEntry) arg1;
          Composer composer = (Composer) arg2;
@@ -143,8 +170,8 @@
          ScreensKt.homeScreen(products, user, photoUrl, onCategory, onOpenProduct, onFavorite, onInfo, onRefresh, onCollection, (Function1) (FunctionReferenceImpl) cityValue, composer, 0);
          break;
       }
-      // Any variant other than 0 lands here. Only the first constructor in this file sets 1.
-      default: {
+      // Set by favorites and by the constructor that takes the NavHostController first.
+      case FAVORITES: {
          AnimatedContentScope scope = (AnimatedContentScope) arg0;
          NavBackStackEntry entry = (NavBackStackEntry) arg1;
          Composer composer = (Composer) arg2;
@@ -186,6 +213,10 @@
          ScreensKt.favoritesScreen(products, user, photoUrl, onOpenProduct, onFavorite, (Function0) openCatalogValue, composer, 0);
          break;
       }
+      // Unreachable through the constructors and factories, which only set HOME or FAVORITES. A
+      // new variant without its own branch fails here instead of drawing another screen.
+      default:
+         throw new IllegalStateException("Unknown screen variant: " + this.variant);
       }
       return Unit.INSTANCE;
    }
